The third-party sign-in welcome screen shows the user's avatar only as a small circular picture, and tapping it does nothing. People with several accounts on one platform often tell them apart by picture, and the circle hides the corners. They should be able to check which account they came in with before choosing to register or link a phone account.

Tapping the avatar should show the whole picture, enlarged and uncropped, over the same screen. Tapping the picture or anywhere outside it should close it. When the platform supplied no avatar, a tap should keep doing nothing.

The screen loads the avatar address once, with user_default as the placeholder and GlideCircleTransform applied, into iv_avater. Nothing in that chain makes the view respond to touch, so the circle is all the user ever gets. For a square profile picture this means the corners are gone, and details that distinguish two similar accounts may be too small to make out. The full address is still held in avater, so everything a larger view needs is already here.

I want the enlarged picture to sit on top of this screen instead of opening another one. A separate Activity would need its own manifest entry, its own layout and another set of extras, all for a single image. It would also add a step to a flow that PersonInformationActivity already has to tidy up by killing this Activity through AppManager. A plain Dialog holding one ImageView built in code needs no resources and leaves the welcome screen exactly where it was underneath.

The preview loads the same address through Glide with the application context and the same placeholder, as the small avatar does, but uses fitCenter in place of the circle transform. That is the point of the feature: the whole picture is scaled to fit, with nothing cut away. Reusing the drawable already in iv_avater would be cheaper, but it has been through the circle transform, so enlarging it would only give a bigger, blurrier circle. The result is still only as sharp as the picture the platform supplied.

For the size I take three quarters of the shorter screen side. On a 1080 by 1920 screen that gives 810 pixels, and on a 1280 by 800 landscape screen it gives 600, so the square fits either way and leaves room outside it to tap. A dialog theme may impose a minimum window width larger than that, so the layout parameters centre the picture; otherwise it could sit against one edge of the window.

The listener should exist only when there is something to enlarge. With avater null or an empty string, a tap today does nothing, and it must stay that way, because a preview would merely blow up user_default. With a real address, a tap today also does nothing, whereas afterwards it opens the picture. I check this once while the view is being set up, since the address is already known at that point. The tap gets its own small listener and stays out of the switch in onClick, which deals with moving on to the next screen.

Two life-cycle details matter. A quick double tap could stack two dialogs, so a tap while one is showing has to be ignored. I build a fresh dialog for each later tap instead of keeping the old one, so a picture that failed to load the first time is requested again. The other detail is that a dialog is attached to its Activity's window. If the screen rotates or the Activity is otherwise destroyed with the preview open, the window would leak, so onDestroy has to dismiss it first. After a rotation the preview does not reopen, which seems acceptable for something one tap away.

I declare onDestroy public. I still have to check how BaseActivity declares it, but public is legal whether the inherited method is protected or public, so the override compiles in either case. The call to super stays, so whatever BaseActivity probably does there still happens.

A test should start the screen with an avatar address, tap iv_avater and expect one showing dialog, then expect it gone after a tap on the picture. A second tap while it is open must not produce another. Starting with no extras, or with an empty avater, a tap must open nothing. Destroying the Activity while the preview is up should leave no dialog showing. The intent that LoginActivity builds for this screen needs no new extra, so that caller is unaffected.

@@ -7,9 +7,14 @@
  */
 package com.app.meiyuan.ui.login;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
     private String oauth_key;
     private String oauth_type;
     private String unionid;
+    private Dialog dialog_avater;//头像大图
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,15 @@
                 .placeholder(R.drawable.user_default)
                 .transform(new GlideCircleTransform(this))
                 .into(iv_avater);
+        // Without an avatar there is only user_default to enlarge, so a tap does nothing.
+        if (!TextUtils.isEmpty(avater)) {
+            iv_avater.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAvaterPreview();
+                }
+            });
+        }
 
         tv_platfrom = (TextView) findViewById(R.id.tv_platfrom);
         // Other oauth_type values leave the greeting with the text from its layout.
@@ -133,4 +148,46 @@
         }
     }
 
+    /**
+     * Shows the whole avatar, without the circle crop, in a dialog over this screen. Tapping the
+     * picture or anywhere outside it closes the dialog.
+     */
+    private void showAvaterPreview() {
+        if (dialog_avater != null && dialog_avater.isShowing()) {
+            return;
+        }
+        dialog_avater = new Dialog(this);
+        dialog_avater.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_avater.setCanceledOnTouchOutside(true);
+
+        ImageView iv_preview = new ImageView(this);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_avater.dismiss();
+            }
+        });
+        // Three quarters of the shorter screen side fits in both orientations.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        dialog_avater.setContentView(iv_preview,
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        Glide.with(getApplicationContext())
+                .load(avater)
+                .placeholder(R.drawable.user_default)
+                .fitCenter()
+                .into(iv_preview);
+        dialog_avater.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (dialog_avater != null) {
+            dialog_avater.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
